A single news feed request can return at most 200 entries, and today the only way to get more is for the caller to write its own paging loop. That loop has to pass each page's last entry id back as the offset and decide when to stop. It also has to avoid duplicate or stuck pages. A request asking for more than 200 is simply rejected as an invalid argument.

I want one call that collects up to a caller-chosen number of entries for a campaign type, page by page. It should stop cleanly when the server has no more. Callers need this so they stop duplicating fragile paging logic.

Today getNewsFeeds is the only read path. It takes a limit, an optional offsetNewsFeedId and a campaign type, and rejects any limit outside 1 to 200 inclusive before making a request. It then sends one GET and returns whatever the array in the reply holds. A 404 is treated as an empty list. That is a clean single-page primitive, but anyone who wants more than one page has to build the paging on top of it.

Paging here is not trivial. The next request's offset_newsfeed_id has to come from the last entry of the previous page. The offset must be positive, or getNewsFeeds throws "Invalid argument: offsetID". The loop has to stop on a short page, on a 404, which arrives as an empty list, and on a server that keeps answering with the same entries. Each caller writing this by hand is a likely source of infinite loops and off-by-one requests.

For example, suppose a caller wants 450 entries today. Calling getNewsFeeds(450, null, type) throws IllegalArgumentException with "Invalid argument: limit is out of range. It should be 1 <= limit <= 200." and sends nothing. The caller is left to split 450 into requests of 200, 200 and 50 and thread the offsets through itself.

The feature belongs in this class because the class already owns the URL shape and the limit bounds. I am adding a public getAllNewsFeeds(int maxCount, NewsFeedCampaignType campaignType) that loops over getNewsFeeds. Each page asks for the smaller of 200 and the number still missing. With maxCount 450 the requests carry limits 200, 200 and 50, and the offset after each full page is the id of that page's last entry. If the first page comes back with only 120 entries, 120 is less than the requested 200, so the loop stops after one request and returns those 120.

I build it on getNewsFeeds rather than on buildGetUrl and the listener directly. The existing method already does the argument checks, the 404 mapping and the conversion of JSON, network and main-thread failures into the documented exceptions. Going through it means the new method throws exactly the same exceptions for the same reasons, and its comment can say so. Duplicating that try/catch block would give two copies of the error handling to keep in step.

The bounds 1 and 200 now matter in two places, so I lift them into MIN_LIMIT and MAX_LIMIT constants. The limit check in getNewsFeeds uses them, and its message text stays character for character. The comment above that check still correctly says 1 and 200 pass while 0 and 201 are rejected. The paging method uses MAX_LIMIT as the page size and MIN_LIMIT as the lower bound for maxCount.

Argument validation in the new method mirrors the single-page one. A maxCount below 1 is logged and rejected with an IllegalArgumentException before any request. A null or Unknown campaign type is rejected with the same "Invalid argument: campaignTypes" message getNewsFeeds uses. I check the campaign type up front even though the first getNewsFeeds call would catch it. Checking early keeps the failure independent of the loop and matches how a caller reads the two methods side by side.

Stopping conditions are the heart of this. The first is a short page, where page.size() < pageLimit. That covers both a genuine end of data and the 404 case, because getNewsFeeds turns a 404 into an empty list and zero is always less than the requested limit. The second is a page that contributes nothing new. The third is an offset that cannot be used, either because the last entry's id is zero or negative, which getNewsFeeds would reject, or because it equals the offset just sent. That last case would otherwise make the loop request the same page forever.

Duplicates get their own handling. I do not know whether the server treats offset_newsfeed_id as exclusive or inclusive. If it is inclusive, every page after the first would repeat the boundary entry. I keep a HashSet of the Long ids already collected and only add an entry whose id is new and while the total is still under maxCount. With an inclusive server, a full second page of 200 would add 199 entries and the loop would simply continue. If a full page turns out to be entirely repeats, added stays 0 and the loop stops instead of spinning. The maxCount check inside the inner loop guarantees the result never exceeds what was asked for, even if a server returns more than the requested limit.

Reading the last id goes into a small private helper, lastEntryId, placed next to the URL builders. It returns null for an empty page or for an id that is not positive, and the boxed id otherwise. Since buildPatchUrl already reads newsFeedEntry.id, the field is accessible from here. I use Long.valueOf on it so this works whether the field is declared as a long or an int. The helper keeps the offset rules, which come from getNewsFeeds's own check, in one spot.

The result order is the order the server returns, page after page. That is probably newest first, given that paging works from the last id. I do not re-sort, because callers of getNewsFeeds already receive the server's order and the paged result should read the same. I keep the raw List and ArrayList types the file uses everywhere, so callers handling getNewsFeeds results can treat both methods alike.

Nothing existing changes behaviour. getNewsFeeds accepts and rejects the same limits with the same messages, and updateNewsFeeds and the URL builders are untouched. The only caller-visible addition is the new public method. The class header comment gets a sentence describing it, and java.util.HashSet and java.util.Set join the imports.

Exceptions from a later page need a note. If the second request fails with an IOException, the entries from the first page are discarded and the IOException propagates, just as a single getNewsFeeds call would behave. I considered returning the partial list instead. That would hide a network failure behind a shorter result, though, and a short result already means "no more data" in this method, so surfacing the exception is the honest choice.

Tests should drive the listener with canned replies. Cases: maxCount 450 against a server with 1000 entries sends limits 200, 200, 50 and returns 450. A first page of 120 for maxCount 300 sends one request. A 404 on the second page returns only the first page. An inclusive server that repeats the boundary entry yields no duplicate ids. A page that repeats the previous offset stops the loop. maxCount 0 and campaign type Unknown throw before any request is built.

@@ -5,7 +5,8 @@
  * reply into NewsFeedEntry objects, and a 404 reply gives an empty list. updateNewsFeeds sends one
  * PATCH per entry carrying its shown and read flags and requires a true "updated" flag in each
  * reply. Network and JSON failures are logged, then rethrown as IOException or mapped to
- * RuntimeException.
+ * RuntimeException. getAllNewsFeeds pages through getNewsFeeds, passing each full page's last id
+ * as the next offset, until it has the requested number of entries or the server runs out.
  */
 package io.repro.android.newsfeed;
 
@@ -21,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
    * replies but performs no I/O itself.
    */
   private NewsFeedAPIRequestListener listener;
+
+  // Bounds the server accepts for the limit query parameter of a single GET.
+  private static final int MIN_LIMIT = 1;
+  private static final int MAX_LIMIT = 200;
 
   public NewsFeedAPIRequest(NewsFeedAPIRequestListener listener) {
     this.listener = listener;
@@ -69,6 +76,19 @@
     return new URL(uriBuilder.build().toString());
   }
 
+  // Returns the id of the last entry of a page, or null when it cannot serve as
+  // offset_newsfeed_id because getNewsFeeds rejects zero and negative offsets.
+  private Long lastEntryId(List page) {
+    if (page.isEmpty()) {
+      return null;
+    }
+    NewsFeedEntry last = (NewsFeedEntry) page.get(page.size() - 1);
+    if (last.id <= 0) {
+      return null;
+    }
+    return Long.valueOf(last.id);
+  }
+
   // Throw Exceptions...
   //  - IllegalArgumentException on invalid method arguments.
   //  - IOException on connection failures.
@@ -76,7 +96,7 @@
   public List getNewsFeeds(int limit, Long offsetNewsFeedId, NewsFeedCampaignType campaignType) throws IOException {
     // The accepted range is inclusive: 1 and 200 pass, while 0 and 201 are rejected before any
     // request is made.
-    if (limit < 1 || 200 < limit) {
+    if (limit < MIN_LIMIT || MAX_LIMIT < limit) {
       Log.d("Bad limit number: " + limit);
       throw new IllegalArgumentException("Invalid argument: limit is out of range. It should be 1 <= limit <= 200.");
     }
@@ -131,6 +151,49 @@
     }
   }
 
+  // Fetches news feeds page by page, following offset_newsfeed_id, until the server returns a
+  // short page or maxCount entries have been collected. Each page is a getNewsFeeds call, so the
+  // same exceptions apply:
+  //  - IllegalArgumentException on invalid method arguments.
+  //  - IOException on connection failures.
+  //  - RuntimeException on invalid responses or when called on the main thread.
+  public List getAllNewsFeeds(int maxCount, NewsFeedCampaignType campaignType) throws IOException {
+    if (maxCount < MIN_LIMIT) {
+      Log.d("Bad max count: " + maxCount);
+      throw new IllegalArgumentException("Invalid argument: maxCount should be 1 or more.");
+    }
+    if (campaignType == null || campaignType == NewsFeedCampaignType.Unknown) {
+      throw new IllegalArgumentException("Invalid argument: campaignTypes");
+    }
+    ArrayList allEntries = new ArrayList();
+    Set seenIds = new HashSet();
+    Long offsetNewsFeedId = null;
+    while (allEntries.size() < maxCount) {
+      int pageLimit = Math.min(MAX_LIMIT, maxCount - allEntries.size());
+      List page = getNewsFeeds(pageLimit, offsetNewsFeedId, campaignType);
+      // Skip entries already collected in case the server repeats the offset entry.
+      int added = 0;
+      Iterator iterator = page.iterator();
+      while (iterator.hasNext()) {
+        NewsFeedEntry entry = (NewsFeedEntry) iterator.next();
+        if (seenIds.add(Long.valueOf(entry.id)) && allEntries.size() < maxCount) {
+          allEntries.add(entry);
+          ++added;
+        }
+      }
+      // A short page (including the empty list for 404) means there is nothing more to fetch.
+      if (page.size() < pageLimit || added == 0) {
+        break;
+      }
+      Long nextOffset = lastEntryId(page);
+      if (nextOffset == null || nextOffset.equals(offsetNewsFeedId)) {
+        break;
+      }
+      offsetNewsFeedId = nextOffset;
+    }
+    return allEntries;
+  }
+
   // Throw Exceptions...
   //  - IOException on connection failures.
   //  - RuntimeException on failed updates, invalid responses or when called on the main thread.
